Until it writes something, Sodium compatibility runs the whole check again on every client start. Once the fog occlusion options are already off, the flag is never set, so each launch repeats the same work. That work is wasteful: members are looked up two or three times each, a key array is rebuilt on every call, and the full JSON text is built as one string before it is written. The check should do less on each pass. The outcome must not change: the same keys are cleared, the same compact file text is written, and the same failures are ignored.

`tryApplyOnce` reads `sodium-options.json` into a Gson tree and clears the two nested occlusion options and their dotted top-level spellings. It also makes sure `performance.use_fog_occlusion` exists as false. It writes the file back only when something changed. `sodiumFogOcclusionAutoDisabled` is set only after a write. So a file that already has both options off leaves the flag unset, and the same read and checks run again on the next launch. The client calls this on startup, so that pass runs every time the game starts. That makes it the path worth trimming.

Most of the waste is in how the tree is queried. The `performance` and `quality` members are each fetched with `has`, then `get` to test `isJsonObject`, then `getAsJsonObject`, which is three map lookups for one member. The inner options follow the same `has`-then-`get` pattern. The dotted keys are checked the same way, inside a loop over a `new String[] {...}` that is allocated on every call. The ensure block then asks `root.has("performance")` twice more and calls `getAsJsonObject("performance")` twice, even though the nested object was already resolved at the top. None of these is costly alone. Together they do the same lookups several times over on every launch.

My plan is to fetch each member exactly once and keep the result. `root.get` returns null only when the key is absent, and a JSON null value comes back as `JsonNull`, not as null. So a single `get` plus a null check means the same as `has` plus `get`. If a member holds JSON null, `getAsBoolean` still throws on `JsonNull` just as it does now. That exception is still swallowed by the outer catch, so malformed files still end the attempt the same way. The resolved `performance` object then feeds the ensure block directly, and the dotted keys move into a static final array so nothing is allocated per call.

The ensure block needs the most care, because its current form has a failure case that is easy to lose. If `performance` exists but is not an object, whether it is a string, a number or JSON null, `root.getAsJsonObject("performance")` throws a `ClassCastException`. The catch swallows it, so nothing is written and the flag stays unset, even if the quality or dotted keys were already cleared in memory. With the resolved local, that case shows up as `performanceElement` being non-null while `performance` is null. I return early there, which has the same visible effect: no write and no flag. When `performance` is absent, I create the object, add it to the root and keep a reference to it. Then one `has("use_fog_occlusion")` check decides whether to add the false property and mark the result as changed. This matches the existing comment's example, where `{"quality":{}}` gains `{"performance":{"use_fog_occlusion":false}}`.

The write side builds the whole document as a string with `root.toString()` and then hands that string to the writer. Gson can stream the tree straight into the `Writer` with `toJson(JsonElement, Appendable)`, which avoids the intermediate copy of the text. The one thing to watch is that the output stays byte for byte what `toString()` produces. `toString()` uses a plain `JsonWriter` in lenient mode, with HTML escaping off and nulls serialised. A default `Gson` escapes `<`, `>`, `&`, `=` and `'` as unicode sequences and drops null members. Either difference would change the stored file that Sodium reads. So I build the instance with `disableHtmlEscaping()` and `serializeNulls()`, and the output stays compact because pretty printing is not enabled.

I build that `Gson` only inside the `if (changed)` branch, not as a static field. A static instance would be created as soon as the class initialises. The no-op launches this work is meant to help would then pay for setting up Gson's factories, even when Sodium is not loaded or the file is missing. The branch runs at most once per config before the flag is set, so building it there costs almost nothing overall.

I considered using a cheap text pre-scan of the file to skip parsing when nothing needs doing. Telling an already-false option apart from a true one by substring is fragile, and a missing `use_fog_occlusion` still has to be detected structurally. I also considered setting the flag when nothing changed, so later launches skip the file entirely. That would change what callers and tests observe about the flag, and the existing comment says on purpose that the check runs again. Both stay as they are. This change is only about doing the same checks with less work.

Here is an example. Take `{"performance":{"use_fog_occlusion":false},"quality":{"enable_fog_occlusion":false}}`. Today the pass finds nothing to clear, does its repeated lookups, sees that `use_fog_occlusion` exists, and leaves `changed` false, so nothing is written and the flag stays unset. With the new lines the result is identical: no write and no flag. Each top-level member is fetched once, and no key array or `Gson` is created. Now take `{"quality":{},"performance.use_fog_occlusion":true}`. Both versions set the dotted key to false, add the `performance` object and write `{"quality":{},"performance.use_fog_occlusion":false,"performance":{"use_fog_occlusion":false}}`. Members keep insertion order, and the streamed output matches `toString()`.

Some edge cases still need checking. If `performance` is an object but `quality` is JSON null, quality is skipped as before, because the `isJsonObject` test fails. If `performance` is JSON null, the new early return stands in for the old cast failure. A dotted key with a non-boolean value such as `"yes"` is read as false by `getAsBoolean`, so it is left as it is, as before. An I/O failure during streaming now surfaces as Gson's `JsonIOException` rather than an `IOException`. Both are caught by `catch (Exception ignored)`, so the flag stays unset either way.

The comments must stay true after the change. The note on the write about compact output is rewritten to describe streaming into the writer. A new short comment explains why the `Gson` is built only on the write path and why it is configured the way it is. The early return for a non-object `performance` gets a comment like the one already on the non-object root case, so both abort paths read the same.

The existing test already calls `tryApplyOnce(config)`. It should cover, or gain, cases that pin down the behaviour this change could break. One is a file whose values contain `<` or `&`, rewritten with those characters unescaped. Another is a member holding JSON null, which must survive the rewrite. A `performance` member that is a string must leave the file untouched and the flag unset. An already-off file must produce no write and no flag, and `{"quality":{}}` must be rewritten with the added `performance` object.

@@ -8,6 +8,8 @@
 package com.welterex.realisticstars.compat;
 
 import com.welterex.realisticstars.config.StarsConfig;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,12 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class SodiumCompat {
+	// Dotted top-level spellings of the occlusion options, checked on every pass.
+	private static final String[] DOTTED_OCCLUSION_KEYS = {
+			"performance.use_fog_occlusion",
+			"quality.enable_fog_occlusion"
+	};
+
 	private SodiumCompat() {
 	}
 
@@ -50,29 +58,34 @@
 			}
 
 			boolean changed = false;
-			JsonObject performance = root.has("performance") && root.get("performance").isJsonObject()
-					? root.getAsJsonObject("performance")
+			// Each member is fetched once; has() followed by get() would look the key up twice.
+			JsonElement performanceElement = root.get("performance");
+			JsonObject performance = performanceElement != null && performanceElement.isJsonObject()
+					? performanceElement.getAsJsonObject()
 					: null;
-			JsonObject quality = root.has("quality") && root.get("quality").isJsonObject()
-					? root.getAsJsonObject("quality")
+			JsonElement qualityElement = root.get("quality");
+			JsonObject quality = qualityElement != null && qualityElement.isJsonObject()
+					? qualityElement.getAsJsonObject()
 					: null;
-			if (performance != null && performance.has("use_fog_occlusion")
-					&& performance.get("use_fog_occlusion").getAsBoolean()) {
-				performance.addProperty("use_fog_occlusion", false);
-				changed = true;
+			if (performance != null) {
+				JsonElement useFogOcclusion = performance.get("use_fog_occlusion");
+				if (useFogOcclusion != null && useFogOcclusion.getAsBoolean()) {
+					performance.addProperty("use_fog_occlusion", false);
+					changed = true;
+				}
 			}
-			if (quality != null && quality.has("enable_fog_occlusion")
-					&& quality.get("enable_fog_occlusion").getAsBoolean()) {
-				quality.addProperty("enable_fog_occlusion", false);
-				changed = true;
+			if (quality != null) {
+				JsonElement enableFogOcclusion = quality.get("enable_fog_occlusion");
+				if (enableFogOcclusion != null && enableFogOcclusion.getAsBoolean()) {
+					quality.addProperty("enable_fog_occlusion", false);
+					changed = true;
+				}
 			}
 
 			// Also handle the options stored as dotted top-level keys.
-			for (String key : new String[] {
-					"performance.use_fog_occlusion",
-					"quality.enable_fog_occlusion"
-			}) {
-				if (root.has(key) && root.get(key).getAsBoolean()) {
+			for (String key : DOTTED_OCCLUSION_KEYS) {
+				JsonElement value = root.get(key);
+				if (value != null && value.getAsBoolean()) {
 					root.addProperty(key, false);
 					changed = true;
 				}
@@ -81,19 +94,28 @@
 			// Ensures performance.use_fog_occlusion exists as false, so a file that lacks it is
 			// counted as changed and rewritten; for example, {"quality":{}} gains
 			// {"performance":{"use_fog_occlusion":false}}.
-			if (!root.has("performance") || !root.getAsJsonObject("performance").has("use_fog_occlusion")) {
-				if (!root.has("performance")) {
-					root.add("performance", new JsonObject());
-				}
-				root.getAsJsonObject("performance").addProperty("use_fog_occlusion", false);
+			if (performanceElement == null) {
+				performance = new JsonObject();
+				root.add("performance", performance);
+			} else if (performance == null) {
+				// A performance member that is not an object ends the attempt with nothing written
+				// and the flag left unset.
+				return;
+			}
+			if (!performance.has("use_fog_occlusion")) {
+				performance.addProperty("use_fog_occlusion", false);
 				changed = true;
 			}
 
 			if (changed) {
+				// Built only on this write path, so launches that change nothing never pay for it.
+				// HTML escaping is off and nulls are kept so the output matches JsonElement's
+				// compact toString() form.
+				Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 				try (Writer writer = Files.newBufferedWriter(sodiumOptionsPath, StandardCharsets.UTF_8)) {
-					// root.toString() writes compact JSON, so the file's original formatting is
-					// not kept.
-					writer.write(root.toString());
+					// The tree is streamed straight into the writer as compact JSON, so the file's
+					// original formatting is not kept and no full copy of the text is built first.
+					gson.toJson(root, writer);
 				}
 				// The flag is set only after a write; when nothing changed it stays unset and the
 				// check runs again on the next launch.
